When the camera cannot be started for a client photo, the capture helper hides the failure. If no camera app handles the request, the helper still returns a photo path as if the shot were under way, and leaves an empty file in the photo album. A file name shorter than three characters, or a missing one, crashes the screen instead of failing cleanly. The retry for an unresolved path never reads the path again. The log lines do not say which file, which attempt or which folder failed. Capture should return null whenever the camera did not start, clean up after itself, and log each failure with enough detail to diagnose it.

The entry point is `showPhotoAction`. It asks `generaArchivoTemp` for a file and resolves a path from it. If that path comes back empty, it loops up to six times. It then hands the file to `showPhotoActionCrop` to fire the camera intent, and returns the path it resolved itself. The activities that take a client photo store that value straight into `mCurrentPhotoPath`. They then wait for the result with request code 100.

The first weakness is in that final step. `showPhotoActionCrop` wraps `startActivityForResult` in a `catch (Exception e)` that only logs and prints the stack trace, and it then returns the path. On a device with no activity for `ACTION_IMAGE_CAPTURE`, the call throws `ActivityNotFoundException`. The method swallows it and still reports the path. `showPhotoAction` ignores the return value anyway and returns its own path. So the caller believes a photo is on its way to a path like `.../Pictures/VelviNixData/U_42_2024-03-05<generated>.jpeg`. No result will ever come back for it, and the zero-byte file made by `File.createTempFile` stays behind in the album. The fix is to return null from `showPhotoActionCrop` whenever the camera was not started. That covers three cases: the path could not be resolved, no camera app exists, or launching threw anything else. `showPhotoAction` then checks that result. On failure it logs, deletes the file if it exists and is still empty, and returns null. The `f.length() == 0` condition keeps it from ever deleting a file that holds data. If the delete fails, that gets its own log line.

Returning null instead of the path is a difference callers will see, and it is the point of the task. `showPhotoAction` already returns null when `generaArchivoTemp` gives no file. The activities therefore probably already cope with a null `mCurrentPhotoPath`. That still has to be checked in each of them, but no new kind of value reaches them. I prefer null over an exception here because the method already uses it as its failure signal.

The second weakness is the retry loop in `showPhotoAction`. Its condition is `Util.isEmptyValidation(uriStr) && intentos < 6`. The body replaces `f` but never assigns `uriStr`, so once the path is empty the loop always runs all six rounds. Each round creates another temp file, and the path stays empty. Worse, `generaArchivoTemp` can return null, and that null overwrites `f`. I keep the same bound of six. Each round now reads the path again from the new file with the same three-step fallback used above it: absolute, then plain, then canonical. A null result from a retry no longer replaces the file we already hold. Each retry is logged with its number and the file name. If all six fail, `showPhotoActionCrop` finds an empty path, now returns null, and so `showPhotoAction` returns null instead of an empty string.

The third weakness is the file name. `File.createTempFile` rejects a prefix shorter than three characters with `IllegalArgumentException`, and a null prefix fails there as well. `generaArchivoTemp` only catches `IOException`, so either one escapes through `showPhotoAction` into the activity. Take a name of "ab". Today `createTempFile` throws out of the capture call, and the screen goes down with it. With the change, `generaArchivoTemp` checks the name before the loop, logs that at least three characters are needed, and returns null. `showPhotoAction` then logs that no file could be created and returns null. I put the check in `generaArchivoTemp` rather than turning it into an `IOException` inside `createImageFile`. An `IOException` would be caught and retried five times, with up to a second of polling in each attempt, for an input that can never succeed.

For names from `getImageFileNameForClientPhotoUpload`, nothing changes at this point. Those names always carry the user, the client id and a ten-character date, so they are far past three characters. The comment above `createTempFile` that warns about the prefix length now also says that callers check it first.

The fourth weakness is in the messages themselves. In `generaArchivoTemp`, a failed creation logs only the bare exception. Nobody reading the log learns which name, which attempt out of five, or which folder was involved. When all five attempts fail, nothing at all says that the method is about to return null.

I add three things there. Each failure gets a log line with the attempt number and the name. A summary line follows when `f` is still null after the loop. In `createImageFile`, the `IOException` from `createTempFile` is wrapped in a new `IOException` that keeps the cause. Its message names the intended file, the target folder, and the original message. The catch in `generaArchivoTemp` prints `e.getMessage()`, so the folder appears in the log line for that attempt.

`createImageFile` also falls back to the system temp directory when the album folder is still null after its polling. That is deliberate, and its comment says so, but it happens silently. A photo written there is not where anyone expects it. I add one warning at that point, with the album name and `Environment.getExternalStorageState()`, so a missing mount shows up in the log.

I chose not to log inside `getAlbumDir` itself. It is called up to six times per file while `createImageFile` polls, so logging there would repeat the same line. Logging once after polling has given up carries the same information.

In `showPhotoActionCrop`, `ActivityNotFoundException` gets its own catch with a message saying that no camera application is available. That case needs a new import of `android.content.ActivityNotFoundException`. The general catch stays for anything else, now with a message that names the path and the exception message. A null file gets an explicit log line and returns null up front. Today it returns null too, but only through a `NullPointerException` caught by the general handler, which makes the log misleading. The request extras, the request code and the "INICIA CAMARA" log line before launch all stay exactly as they are. The comment before the launch now also says that null is returned when the camera is not started.

I considered moving the three-step path fallback into one private helper, since it now appears in four places. That would be a refactor of its own, and it would touch lines this task does not need. I keep the repeated pattern instead, so the new retry reads like the code above it.

Edge cases. A retry whose `generaArchivoTemp` returns null keeps the earlier `f`. So after the loop, `f` is never null, and the deletion branch can safely call `f.exists()`. If `f` has an empty path, `exists()` is false and nothing is deleted. If the camera starts, the file is left alone and the same `uriStr` is returned as today. On the success path, the only difference is that `showPhotoActionCrop` is now checked. If the temp folder is also unwritable, the wrapped `IOException` still flows into the existing retry in `generaArchivoTemp`. The retry count and the polling delay stay the same.

A test should pin down four cases. First, a name of "ab" and a null name each make `showPhotoAction` return null without throwing. Second, an activity whose `startActivityForResult` throws `ActivityNotFoundException` makes `showPhotoAction` return null and leaves no empty file in the album folder. Third, calling `showPhotoActionCrop` with a null file returns null. Fourth, with a normal client name and a working launch, the returned path still ends in ".jpeg" and starts with that name's prefix inside the album folder.

@@ -1,6 +1,7 @@
 package com.velvinix.preventa.sections.capture.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -56,6 +57,8 @@
 		File f = generaArchivoTemp(fileName, CameraCapture.STANDAR_MAX_50K_PHOTO_WIDTH,
 				CameraCapture.STANDAR_MAX_50K_PHOTO_HEIGHT, pContext);
 		if (f == null) {
+			RegistroLog.log("ERROR FOTO: no se pudo crear el archivo para " + fileName
+					+ ", no se inicia la camara");
 			return null;
 		}
 		String uriStr = f.getAbsolutePath();
@@ -70,15 +73,40 @@
 			}
 		}
 		int intentos = 0;
+		// A retry only helps if the path is read again from the new file; a failed attempt keeps
+		// the previous file.
 		while (Util.isEmptyValidation(uriStr) && intentos < 6) {
-			f = generaArchivoTemp(fileName, CameraCapture.STANDAR_MAX_50K_PHOTO_WIDTH,
+			intentos++;
+			RegistroLog.log("FOTO SIN RUTA, reintento " + intentos + " de 6 para " + fileName);
+			File nuevo = generaArchivoTemp(fileName, CameraCapture.STANDAR_MAX_50K_PHOTO_WIDTH,
 					CameraCapture.STANDAR_MAX_50K_PHOTO_HEIGHT, pContext);
-			intentos++;
-		}
-		// The camera is launched with the file f holds last, and the path computed above is
-		// returned.
-		showPhotoActionCrop(f, CameraCapture.STANDAR_MAX_50K_PHOTO_WIDTH,
+			if (nuevo == null) {
+				continue;
+			}
+			f = nuevo;
+			uriStr = f.getAbsolutePath();
+			if (Util.isEmptyValidation(uriStr)) {
+				uriStr = f.getPath();
+			}
+			if (Util.isEmptyValidation(uriStr)) {
+				try {
+					uriStr = f.getCanonicalPath();
+				} catch (IOException e) {
+					RegistroLog.error(e);
+				}
+			}
+		}
+		// The camera is launched with the file f holds last. The path is returned only when the
+		// camera started; otherwise the empty file is removed and null is returned.
+		String rutaCamara = showPhotoActionCrop(f, CameraCapture.STANDAR_MAX_50K_PHOTO_WIDTH,
 				CameraCapture.STANDAR_MAX_50K_PHOTO_HEIGHT, pContext);
+		if (rutaCamara == null) {
+			RegistroLog.log("ERROR FOTO: la camara no se inicio, se descarta " + f.getPath());
+			if (f.exists() && f.length() == 0 && !f.delete()) {
+				RegistroLog.log("ERROR FOTO: no se pudo borrar el archivo vacio " + f.getPath());
+			}
+			return null;
+		}
 		return uriStr;
 	}
 
@@ -95,6 +123,13 @@
 		File f = null;
 		String uriStr = null;
 		int intentos = 0;
+		// createTempFile rejects a missing prefix or one shorter than three characters; retrying
+		// cannot fix that, so it is reported once and no file is created.
+		if (fileName == null || fileName.length() < 3) {
+			RegistroLog.log("ERROR FOTO: nombre de archivo invalido \"" + fileName
+					+ "\", se requieren al menos 3 caracteres");
+			return null;
+		}
 		// Up to five attempts. An IOException from file creation leaves uriStr null, which starts
 		// another attempt.
 		while (uriStr == null && intentos < 5) {
@@ -121,13 +156,19 @@
 					RegistroLog.log("INICIA CAMARA: " + uriStr);
 				}
 			} catch (IOException e) {
+				RegistroLog.log("ERROR FOTO: intento " + (intentos + 1) + " de 5 fallo al crear "
+						+ fileName + ": " + e.getMessage());
 				RegistroLog.error(e);
 				e.printStackTrace();
 			}
 			intentos++;
 		}
+		if (f == null) {
+			RegistroLog.log("ERROR FOTO: no se pudo crear el archivo " + fileName
+					+ " tras " + intentos + " intentos");
+		}
 		
-		// Null if every attempt threw.
+		// Null if every attempt threw, or if the file name is missing or too short.
 		return f;
 	}
 
@@ -142,6 +183,10 @@
 			Activity pContext) {
 
 		String uriStr = null;
+		if (f == null) {
+			RegistroLog.log("ERROR CAMARA: no hay archivo destino, no se inicia la camara");
+			return null;
+		}
 		Intent takePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
@@ -166,15 +211,26 @@
 				}
 			}
 			// The camera is started only when some path was resolved. Its result comes back with
-			// request code CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (100).
+			// request code CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE (100). Null is returned whenever
+			// the camera is not started.
 			if (!Util.isEmptyValidation(uriStr)) {
 				RegistroLog.log("INICIA CAMARA: " + uriStr);
 				pContext.startActivityForResult(takePictureIntent,
 						CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-			}
+			} else {
+				RegistroLog.log("ERROR CAMARA: no se obtuvo la ruta del archivo, no se inicia la camara");
+				uriStr = null;
+			}
+		} catch (ActivityNotFoundException e) {
+			RegistroLog.log("ERROR CAMARA: no hay aplicacion de camara disponible para " + uriStr);
+			RegistroLog.error(e);
+			uriStr = null;
 		} catch (Exception e) {
+			RegistroLog.log("ERROR CAMARA: no se pudo iniciar la camara para " + uriStr
+					+ ": " + e.getMessage());
 			RegistroLog.error(e);
 			e.printStackTrace();
+			uriStr = null;
 		}
 		return uriStr;
 	}
@@ -234,9 +290,21 @@
 			album = getAlbumDir();
 			intentos++;
 		}
-		// The prefix must be at least three characters or createTempFile throws. A generated part
-		// is inserted between the prefix and ".jpeg".
-		image = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, album);
+		if (album == null) {
+			RegistroLog.log("AVISO FOTO: carpeta " + getAlbumName() + " no disponible (estado "
+					+ Environment.getExternalStorageState()
+					+ "), se usa el directorio temporal del sistema");
+		}
+		// The prefix must be at least three characters or createTempFile throws; callers check
+		// this first. A generated part is inserted between the prefix and ".jpeg".
+		try {
+			image = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, album);
+		} catch (IOException e) {
+			throw new IOException("No se pudo crear la foto " + imageFileName + JPEG_FILE_SUFFIX
+					+ " en " + (album != null ? album.getAbsolutePath()
+							: "el directorio temporal del sistema")
+					+ ": " + e.getMessage(), e);
+		}
 		return image;
 	}
 
